The share board repeats itself in several places, which makes it harder to read and easy to get wrong when a share target is added or changed. Both share-result callbacks carry the same guarded dismiss. Every share entry is looked up and wired to this board with the same two-line pattern. The clipboard branch calls setText from two branches that differ only in whether the URL is appended. The cancel button and the fallback branch do the same thing. Please remove this duplication without changing what any button does, what gets copied, or which toasts appear.

Today the popup has one listener, shared by the WeChat, WeChat Circle and QQ calls, with two callbacks. onSuccess and onFail each decide on their own whether to show a toast. After that, each runs the same block: a try around CustomShareBoard.this.dismiss() with an empty catch, so a failing dismiss is swallowed instead of reaching the share SDK's callback. A comment explains the swallowing, but only above the first copy. The two copies are identical, and if the handling ever changes, for example to log the failure, both have to change together.

initView has the same kind of repetition. Each of the five views is looked up with findViewById, cast to LinearLayout or Button, stored in its field, and given setOnClickListener(this) on the next line. That is ten lines for one idea: find this id in the inflated layout and send its clicks here. A sixth target would mean two more copied lines, and it would be easy to add the lookup and forget the listener.

onClick has two more spots. In the clipboard branch, the only thing that changes is the text. When getTargetUrl() is not null, it calls cmb.setText with the content, a newline and the URL. Otherwise it makes a second setText call with only the content. At the end of the chain, the share_cancel branch and the final else both call dismiss() and nothing else, so the cancel test has no effect on the outcome.

For the callbacks, I want one private method on the board that calls dismiss() inside the try with the empty catch, along with the comment explaining why the failure is ignored. Both onSuccess and onFail call it. The anonymous listener is an inner class, so it can call the outer private method directly, and the CustomShareBoard.this qualifier is no longer needed. The method runs dismiss on the same popup the old qualified call used. I keep the toast conditions exactly as they are. They compare strings with != against SHARE_MEDIA values, which is fragile, but switching to equals could change which toasts appear. That is a behaviour change and does not belong in a cleanup.

For initView, a small helper takes the root view and an id, finds the child, sets this board as its click listener, and returns the child. Each field assignment becomes one line, with the cast to LinearLayout or Button on the result. Casting after the listener is set is a slight reordering. If a view had the wrong type, the listener would already be set when the ClassCastException is thrown. Either way the constructor fails, and the popup never becomes usable. A missing id still throws a NullPointerException at the setOnClickListener call, just inside the helper now. So the header comment's rule that the layout must contain every id still holds. I thought about looping over an id array, but the fields have different types and names, and that would hide the mapping more than it helps.

For the clipboard, I move the copying into a private method. It gets the android.text ClipboardManager as before. It starts the text from getShareContent(), appends a newline and the URL only when getTargetUrl() is not null, and calls setText once. The toast and the dismiss stay in onClick, so the branch still reads as copy, confirm, close. Because the method is called inside onClick's try, any exception from getSystemService or setText is still logged by LogUtils.e and leaves the popup open, as before. I assume getShareContent() returns a String, which the concatenation in the current code suggests. That still has to be checked against ShareBean, but nothing else in the file suggests otherwise.

The copied text has to match the old output exactly, including odd cases. With content "Nice car" and a non-null URL u, the old code copies "Nice car\n" followed by u, and so does the new code. With the same content and a null URL, both copy "Nice car". If the content is null and the URL is not, the old concatenation produces "null\n" followed by the URL. The new code starts from null and concatenates, which gives the same string. If both are null, both versions pass null to setText.

For the end of the chain, I fold the cancel test into the final else. The branch becomes one plain else that dismisses, with its comment noting that it covers cancel and any other click. share_cancel is still wired in initView, so pressing it still lands in that else and closes the popup. The comment at the top of the file also says cancel and any other click just dismiss, which stays accurate.

Callers are unaffected. CarDetailsActivity constructs the board with an activity and a ShareBean, and the constructor signature, the listener field and all view fields keep their names and types. Everything new is private. No string, toast text, layout id or SDK call changes.

A test should pin down the clipboard text for the four combinations of null and non-null content and URL. It should check that each of the five views has the board as its click listener after construction. It should check that a click on cancel, or on an unknown view, dismisses the popup. It should also confirm that a dismiss throwing inside either callback does not escape to the caller.

@@ -46,12 +46,7 @@
             if (platform != SHARE_MEDIA.WEIXIN.toString() && platform != SHARE_MEDIA.WEIXIN_CIRCLE.toString()) {
               Prompt.showToast(R.string.umeng_socialize_share_success);
             }
-            // dismiss is wrapped so that a failure there is ignored rather than thrown back into
-            // the share callback.
-            try {
-                CustomShareBoard.this.dismiss();
-            } catch (Exception e) {
-            }
+            dismissQuietly();
         }
 
         @Override
@@ -59,11 +54,7 @@
             if (platform != SHARE_MEDIA.QQ.toString()) {
               Prompt.showToast(R.string.umeng_socialize_share_fail);
             }
-            
-            try {
-                CustomShareBoard.this.dismiss();
-            } catch (Exception e) {
-            }
+            dismissQuietly();
         }
     };
 
@@ -74,19 +65,34 @@
         initView(mActivity);
     }
 
+    /**
+     * Closes the popup from a share callback; dismiss is wrapped so that a failure there is
+     * ignored rather than thrown back into the share callback.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Finds the view with the given id under root and routes its clicks to this board.
+     */
+    private View bindClick(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
     private void initView(Context mContext) {
         View view = View.inflate(mContext, R.layout.uxin_share_custom_board, null);
 
-        wechat = (LinearLayout) view.findViewById(R.id.wechat);
-        wechat.setOnClickListener(this);
-        wechat_circle = (LinearLayout) view.findViewById(R.id.wechat_circle);
-        wechat_circle.setOnClickListener(this);
-        share_sina = (LinearLayout) view.findViewById(R.id.sina);
-        share_sina.setOnClickListener(this);
-        share_sms = (LinearLayout) view.findViewById(R.id.sms);
-        share_sms.setOnClickListener(this);
-        share_cancel = (Button) view.findViewById(R.id.share_cancel);
-        share_cancel.setOnClickListener(this);
+        wechat = (LinearLayout) bindClick(view, R.id.wechat);
+        wechat_circle = (LinearLayout) bindClick(view, R.id.wechat_circle);
+        share_sina = (LinearLayout) bindClick(view, R.id.sina);
+        share_sms = (LinearLayout) bindClick(view, R.id.sms);
+        share_cancel = (Button) bindClick(view, R.id.share_cancel);
         setContentView(view);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
@@ -118,28 +124,29 @@
             }
             // 复制到剪切板
             else if (id == R.id.sms) {
-                // This is the android.text ClipboardManager, which takes plain text through
-                // setText.
-                ClipboardManager   cmb  = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // With a URL, the copied text is the content, a newline, then the URL; without
-                // one, only the content is copied.
-                if (mbean.getTargetUrl() != null) {
-                  cmb.setText(mbean.getShareContent() + ("\n") + mbean.getTargetUrl());
-                }else{
-                  cmb.setText(mbean.getShareContent() );
-                }
+                copyShareText();
                 
                 Prompt.showToast("成功复制到剪切板");
                 dismiss();
             }
-            // 取消
-            else if (id == R.id.share_cancel) {
-                dismiss();
-            } else {
+            // 取消，或其他任何点击
+            else {
                 dismiss();
             }
         } catch (Exception e) {
             LogUtils.e(e);
         }
     }
+
+    private void copyShareText() {
+        // This is the android.text ClipboardManager, which takes plain text through setText.
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With a URL, the copied text is the content, a newline, then the URL; without one, only
+        // the content is copied.
+        String text = mbean.getShareContent();
+        if (mbean.getTargetUrl() != null) {
+            text = text + "\n" + mbean.getTargetUrl();
+        }
+        cmb.setText(text);
+    }
 }
